CauseCodeCache reads the cause tables once, in its constructor, and there is no way to load them again. When a cause code or category is added, relabelled or removed in the database afterwards, lookups keep giving the old answer, or null, until the application builds another cache.

Please let the owner of a cache call `refresh()` on it to pick up the current table contents for the same contexts. Lookups running meanwhile must keep working on complete data, and a failed refresh must raise InitialisationException and leave the previous content in place. Construction and existing lookups should behave as today.

The cache gets its content in one place only. The constructor opens a connection, calls initialise, and that fills three maps held as plain fields: codeMap, catMap and causeTypeMap. The comment there says as much: everything is loaded once, and later lookups only read the maps. The list of contexts is a constructor argument that is not kept, so after construction the object no longer knows which tables it came from.

That is a poor fit for data that changes. Cause tables can gain rows while the application runs, and a code that arrives later simply does not resolve. The only remedy today is to construct a second CauseCodeCache and get every holder of the first one to switch, which puts the burden on code that should only be asking for a label.

The tempting small solution is to keep the contexts and call initialise again from a public method. I don't want that, because of how initialise begins: it assigns three empty HashMaps to the fields and only then starts querying. A thread calling getCode during that window would find no map for its fact table and get null for a code that has been valid all along. Worse, a query that fails halfway would leave the cache empty or half filled until a later call succeeds.

So the load has to be separate from the publication. I gather the three maps in a small private holder, CauseMaps, and let initialise create a new holder, fill it and return it. The cache keeps one field, causeMaps, that points to the last holder that was filled successfully. Nothing reachable by a lookup is touched until the whole load has finished.

I considered keeping three separate fields and replacing them one after another at the end. Each lookup reads only one map, so a single call would be fine, but codes and categories could then come from different loads for a moment even though one load produced both. A single reference makes the switch one assignment, and it also gives the loaders one obvious target to write into instead of shared fields.

The field is volatile. The holder is filled by the refreshing thread and read by others, so the assignment has to make the filled maps visible as well as the reference. After publication nobody writes to those HashMaps, so reading them from several threads without a lock is safe. Each lookup reads the field once and then works on that holder's map, which means a refresh that completes in the middle of a call cannot mix old and new content within it.

refresh itself is synchronized. Without that, two overlapping calls could finish in the wrong order, and the one that read the tables earlier could overwrite the newer result. With it, the second call waits and then reads the tables afresh. The lookups don't take that lock, so a slow database delays only whoever asked for the refresh.

The connection handling moves from the constructor into a private load method used by both entry points, so that the two cannot drift apart. It keeps the existing shape: open, initialise, rewrap both exception types, close in finally. The only thing that varies is the message. Construction still fails with "Error initialising CauseCodeCache", while a failed refresh says "Error refreshing CauseCodeCache", so a log reader can tell a startup problem from a later one that left usable data behind.

The contexts are copied into an ArrayList instead of being kept by reference. The caller is free to clear or reuse its list once the constructor returns, and today that does no harm. If I held on to the caller's list, clearing it would turn the next refresh into a successful load of nothing. The copy keeps refresh tied to the contexts the cache was built with, which is also what its comment promises.

Take a code with id 9999 in the fact table CEM_VOICE_FT_CR. An existing test expects null for it, and that is right as long as the row is absent. Suppose a row with that code id, a known category and a known cause type is inserted afterwards. Under the present lines getCode("CEM_VOICE_FT_CR", 9999) still gives null for as long as this object lives, because codeMap is never filled again. Under the new lines it gives null until refresh() returns, and from then on the new CauseCode with its label.

Now take a refresh that fails. Code 3003 is cached, and one of the cause tables has since become unreadable. If initialise were just run again on the fields as they stand, codeMap would be replaced by an empty map first, and if the failing table is hit before the codes are read, getCode for 3003 would turn to null. With the new arrangement the SQLException becomes an InitialisationException, load wraps it, the assignment in refresh is never reached, and 3003 keeps resolving from the earlier holder.

The policy on bad contexts stays as it is: one table that cannot be queried fails the whole load. It might seem friendlier for a refresh to skip that context, but it would silently drop a fact table that worked a minute ago. Keeping all of the old content and reporting the failure is easier to reason about. Likewise, contexts that share a fact table name still replace each other in order within a load, since the loaders still put their map under the fact table name.

Some consequences are worth stating for callers. A row deleted from the tables stops resolving after a successful refresh, which is the point of reading the tables again. CauseCode and CauseCategory objects handed out earlier are not updated in place; whoever holds one keeps the old label until asking again. Nothing refreshes on its own either, so the application has to decide when to call it, probably after whatever updates the cause tables.

A test should build the cache, check that 3003 resolves and 9999 does not, insert a row for 9999 and check that it is still null before refresh() and found after it. It should clear the list passed to the constructor before refreshing, to pin down the copy. A second case should make one cause table unreadable, expect InitialisationException from refresh(), and then check that 3003 and the "Radio" label of category 371 still come back. The existing constructor and lookup calls need no change, as their signatures stay the same.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +30,23 @@
     private static final String MESSAGE_FILE = "resources/dseng/query_executor";
     private static final String UNDEFINED_CODE = "undefined_causecode";
 
-    /** cause code map, factTable, CauseCode by cause id */
-    private Map<String, Map<Long, CauseCode>> codeMap;
-    /** category map, factTable, CauseCategory by category id */
-    private Map<String, Map<Long, CauseCategory>> catMap;
-    /** cause type map, factTable, CauseType by cause type id */
-    private Map<String, Map<Long, CauseType>> causeTypeMap;
+    /**
+     * The maps filled by one load of the cause tables. They are filled completely before lookups can see them, and are
+     * only read after that.
+     */
+    private static class CauseMaps {
+        /** cause code map, factTable, CauseCode by cause id */
+        private final Map<String, Map<Long, CauseCode>> codeMap = new HashMap<String, Map<Long, CauseCode>>();
+        /** category map, factTable, CauseCategory by category id */
+        private final Map<String, Map<Long, CauseCategory>> catMap = new HashMap<String, Map<Long, CauseCategory>>();
+        /** cause type map, factTable, CauseType by cause type id */
+        private final Map<String, Map<Long, CauseType>> causeTypeMap = new HashMap<String, Map<Long, CauseType>>();
+    }
+
+    /** contexts given at construction, loaded again by every refresh */
+    private final List<ICauseContext> contexts;
+    /** result of the last successful load, always replaced as a whole */
+    private volatile CauseMaps causeMaps;
 
     /** Logger */
     private static CTLogger logger = LoggingManager.getLogger(CauseCodeCache.class);
@@ -47,19 +59,48 @@
      * @throws InitialisationException 
      */
     public CauseCodeCache(List<ICauseContext> contexts) throws InitialisationException {
-        // All codes, categories and types are loaded here once, and later lookups only read the
-        // maps. The connection is used only while loading and is always closed in finally, and a
-        // close failure is ignored. Both exception types are rewrapped with the same message, so
-        // the original is the cause.
+        // The contexts are copied, so a later refresh loads the same ones whatever the caller does
+        // with its list.
+        this.contexts = new ArrayList<ICauseContext>(contexts);
+        this.causeMaps = load("Error initialising CauseCodeCache");
+    }
+
+    /**
+     * Loads the cause codes, categories and types of the contexts given at construction again, so that later lookups
+     * see the current content of the cause tables. Lookups made while the load is running are answered from the
+     * previous load. If the load fails, the previous content is kept.
+     *
+     * @throws InitialisationException
+     *             if the database cannot be reached or one of the cause tables cannot be read
+     */
+    public synchronized void refresh() throws InitialisationException {
+        // Synchronized so that overlapping calls cannot publish an older load over a newer one.
+        // The field is only assigned once the load has succeeded.
+        causeMaps = load("Error refreshing CauseCodeCache");
+    }
+
+    /**
+     * Method to load the cause tables of all contexts into a new set of maps, using a connection of its own.
+     *
+     * @param failureMessage
+     *            message of the exception thrown if the load fails
+     * @return the filled maps
+     * @throws InitialisationException
+     *             if the connection cannot be set up or the load fails
+     */
+    private CauseMaps load(String failureMessage) throws InitialisationException {
+        // The connection is used only while loading and is always closed in finally, and a close
+        // failure is ignored. Both exception types are rewrapped with the same message, so the
+        // original is the cause.
         Connection connection = null;
         try {
             connection = new GenericDBConnectionFactory().getConnection();
-            initialise(connection, contexts);
+            return initialise(connection, contexts);
         } catch (ConnectionSetupException e) {
-            throw new InitialisationException("Error initialising CauseCodeCache", e);
+            throw new InitialisationException(failureMessage, e);
         }
         catch (InitialisationException e) {
-            throw new InitialisationException("Error initialising CauseCodeCache", e);
+            throw new InitialisationException(failureMessage, e);
         }
         finally {
             if (connection != null) {
@@ -82,36 +123,36 @@
      * @param contexts
      *            list of cause code resource type wrappers
      * @throws InitialisationException 
-     */
-    private void initialise(Connection connection, List<ICauseContext> contexts) throws InitialisationException {
-        // The maps are recreated on every call. Contexts that share a fact table name replace each
-        // other's entries, so the last one wins.
+     * @return the filled maps, not yet visible to lookups
+     */
+    private CauseMaps initialise(Connection connection, List<ICauseContext> contexts) throws InitialisationException {
+        // A new set of maps is created on every call, and the maps in use are left alone. Contexts
+        // that share a fact table name replace each other's entries, so the last one wins.
         try {
             // initalise code and categories
-            codeMap = new HashMap<String, Map<Long, CauseCode>>();
-            catMap = new HashMap<String, Map<Long, CauseCategory>>();
-            causeTypeMap = new HashMap<String, Map<Long, CauseType>>();
+            CauseMaps loaded = new CauseMaps();
             ICauseContext context;
             for (Iterator<ICauseContext> citer = contexts.iterator(); citer.hasNext();) {
                 context = citer.next();
                 // testTable never returns false. A table that cannot be queried throws
-                // SQLException, so one bad context fails the whole cache instead of being skipped.
+                // SQLException, so one bad context fails the whole load instead of being skipped.
                 if (testTable(connection, context.getCauseCategoryTable()) && testTable(connection, context.getCauseCodeTable())
                         && testTable(connection, context.getCauseOutcomeTable()) && testTable(connection, context.getCauseTypeTable())) {
                     // Order matters: codes take their category and type from the maps filled by
                     // the two calls before this one.
-                    loadAllCauseCategories(connection, context);
-                    loadAllCauseTypes(connection, context);
-                    loadAllCauseCodes(connection, context);
-                    validateDefaultBundle(codeMap.get(context.getFactTable()));
+                    loadAllCauseCategories(connection, context, loaded);
+                    loadAllCauseTypes(connection, context, loaded);
+                    loadAllCauseCodes(connection, context, loaded);
+                    validateDefaultBundle(loaded.codeMap.get(context.getFactTable()));
                 }
                
             }          
                     
+            return loaded;
         } // end try
         catch (SQLException e) {
-            // Any SQL failure, including a missing table, ends loading. It becomes
-            // InitialisationException, which the constructor wraps once more.
+            // Any SQL failure, including a missing table, ends loading, and the partly filled maps
+            // are dropped. It becomes InitialisationException, which load wraps once more.
             logger.error(e);
             if (logger.isDebug4On()) {
                 logger.debug4("Error loading cause codes and categories into cache", e);
@@ -186,11 +227,13 @@
      *            databse connection
      * @param context
      *            cause code context
+     * @param loaded
+     *            maps being filled, already holding the categories and types of the context
      * @throws SQLException throws the exception the has occured
      */
-    private void loadAllCauseCodes(Connection connection, ICauseContext context) throws SQLException {
+    private void loadAllCauseCodes(Connection connection, ICauseContext context, CauseMaps loaded) throws SQLException {
         HashMap<Long, CauseCode> tmpMap = new HashMap<Long, CauseCode>();
-        codeMap.put(context.getFactTable(), tmpMap);
+        loaded.codeMap.put(context.getFactTable(), tmpMap);
         Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         StringBuffer sql = new StringBuffer();
         // CODE_ID and CATEGORY_ID alias the context-specific column names, so the reads below do
@@ -202,8 +245,8 @@
         sql.append(" AS CATEGORY_ID FROM ");
         sql.append(context.getCauseCodeTable());
         ResultSet results = IntermittentErrorHandler.executeQuery(statement, sql.toString());
-        Map<Long, CauseCategory> categories = catMap.get(context.getFactTable());
-        Map<Long, CauseType> types = causeTypeMap.get(context.getFactTable());
+        Map<Long, CauseCategory> categories = loaded.catMap.get(context.getFactTable());
+        Map<Long, CauseType> types = loaded.causeTypeMap.get(context.getFactTable());
         String label;
         long id, causeId, catId, causeTypeId;
         String desc;
@@ -281,12 +324,14 @@
      *            database connection
      * @param context
      *            cause code context
+     * @param loaded
+     *            maps being filled
      * @throws SQLException
      *             passing the parent exception
      */
-    private void loadAllCauseCategories(Connection connection, ICauseContext context) throws SQLException {
+    private void loadAllCauseCategories(Connection connection, ICauseContext context, CauseMaps loaded) throws SQLException {
         HashMap<Long, CauseCategory> tmpMap = new HashMap<Long, CauseCategory>();
-        catMap.put(context.getFactTable(), tmpMap);
+        loaded.catMap.put(context.getFactTable(), tmpMap);
         Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ID, USERLABEL, ");
@@ -339,12 +384,14 @@
      *            database connection
      * @param context
      *            cause code context
+     * @param loaded
+     *            maps being filled
      * @throws SQLException
      *          passing the parent exception
      */
-    private void loadAllCauseTypes(Connection connection, ICauseContext context) throws SQLException {
+    private void loadAllCauseTypes(Connection connection, ICauseContext context, CauseMaps loaded) throws SQLException {
         HashMap<Long, CauseType> tmpMap = new HashMap<Long, CauseType>();
-        causeTypeMap.put(context.getFactTable(), tmpMap);
+        loaded.causeTypeMap.put(context.getFactTable(), tmpMap);
         Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ID, USERLABEL, ");
@@ -422,7 +469,8 @@
         // exception.
         CauseCode code = null;
         if (factTable != null) {
-            Map<Long, CauseCode> codes = codeMap.get(factTable);
+            // A code added to the database after the last load is found only after a refresh.
+            Map<Long, CauseCode> codes = causeMaps.codeMap.get(factTable);
             if (codes != null) {
                 code = codes.get(causeCodeId);                         
             }
@@ -461,7 +509,8 @@
     public CauseCategory getCategory(String factTable, long causeCategoryId, Locale locale) {
         CauseCategory category = null;
         if (factTable != null) {
-            Map<Long, CauseCategory> categories = catMap.get(factTable);
+            // A category added to the database after the last load is found only after a refresh.
+            Map<Long, CauseCategory> categories = causeMaps.catMap.get(factTable);
             if (categories != null) {
                 category = categories.get(causeCategoryId);
             }
